A NamedList can be filled through setLabel, addValue, addAlias, read and fromJson, but code outside the class has no way to get the label or either list back. It can only serialize the object or ask whether a part exists. Callers need read access to the label and to copies of both lists, in order, so they can use an entry's contents directly.

The class is write-only from the outside. setLabel, addValue and addAlias put data in, and read and fromJson replace it. The only ways to observe the contents are the presence checks hasLabel, hasValues and hasAliases, and the two serializers. A caller that takes a NamedList out of an entry map and wants the label or the aliases would have to write it to JSON and pick the fields back out. That is clumsy, and it also goes through validate and exception wrapping for no reason.

I want one getter for the label and one for each list. The label is an immutable String, so it can be returned as it is. The lists are mutable Vectors that back equals and serialization, and the add methods rely on them. Returning the field itself would let a caller clear or reorder it behind the object's back, so each list getter returns a fresh Vector built from the current one. A read-only wrapper would be the other choice, but the file works with plain Vectors throughout, and a copy keeps the type callers already expect from this code. The getters keep the null convention that hasValues and hasAliases already express. When a list was never created, the getter returns null rather than an empty Vector. That matters because isEqualTo treats an empty list and a missing one as different, and the getter should not hide that difference.

Nothing else has to change. The fields, the wire layout and the JSON keys stay untouched, and the existing methods behave as before. A test should check several things. A fresh instance returns null from all three getters. After addValue("a") twice, getValues gives ["a","a"] in that order. Adding "x" to the returned Vector leaves hasValues unchanged and a later getValues still gives ["a","a"]. After fromJson with an empty aliases array, getAliases gives an empty Vector, not null.

For example, take an object built with setLabel("k") and addAlias("b"). Today a caller can only learn that hasLabel and hasAliases are true. With the getters, getLabel returns "k", getAliases returns ["b"], and getValues returns null.

@@ -116,6 +116,14 @@
 
 	public boolean hasValues() {
 		return (values != null);
+	}
+
+	/**
+	 * Returns a copy of values in the order added, or null when hasValues is false. Changing the
+	 * returned Vector leaves this list untouched.
+	 */
+	public java.util.Vector getValues() {
+		return (values == null) ? null : new java.util.Vector(values);
 	}
 
 	public void validate() {
@@ -282,4 +290,15 @@
 		return (aliases != null);
 	}
 
+	public java.lang.String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns a copy of aliases in the order added, or null when hasAliases is false.
+	 */
+	public java.util.Vector getAliases() {
+		return (aliases == null) ? null : new java.util.Vector(aliases);
+	}
+
 }
